The dialog's message can carry an extra sentence with a start and an end date-time, but both are shown in the same plain text as the words around them. The period is what the user needs in order to choose between the two buttons, and it is easy to overlook in a longer message.

Show the start and end date-times of that sentence in bold. The wording, the order of the message parts, the line break between them and the dropping of blank parts must stay as they are. Messages without the extra sentence must look the same as today.

The extra sentence is built by `String.format`, which takes the looked-up `customFormat` and two values from `formatService.formatDateTimeStyled`, start then end. The result is a plain `String`, so nothing records which characters came from the values and which from the format. That string then goes into a list with the main message, blank entries are filtered out, and `joinToString("\n")` produces the text for `setMessage`. There are therefore two obstacles to bold text: the formatting step yields no styling, and the joining step would discard any styling it was given.

`setMessage` accepts a `CharSequence`, so the platform's span classes are enough, and I need neither a custom view nor HTML. Putting markup in the format texts and parsing it is the obvious alternative. However, those texts are looked up by key through `androidService`, so that would make the feature depend on every one of them being rewritten. It would also give new meaning to any angle bracket or ampersand they already contain. Styling the values after formatting works with the texts as they are.

I add a private helper that takes a format and its values just as `String.format` does. The call site then only changes the function it calls, and its arguments stay as they are. The helper formats first, copies the result into a `SpannableStringBuilder`, and looks up each value's text in it to set a bold `StyleSpan`. Because formatting happens before any styling, the characters are exactly those that `String.format` produces today.

I also consider wrapping each value in marker characters before formatting and turning the markers into spans afterwards. That would give exact positions, but a format with a width such as `%20s` would count the markers and pad differently, so the wording could change. Searching the finished text can never do that. Its cost is that a literal part of the format that happens to equal a value also becomes bold, which is harmless for date-times. If a format uses `%S`, the upper-cased text may not match, and that value simply stays plain.

The search has to cover every occurrence and not only the first. If start and end format to the same text, looking for the first occurrence twice would leave the second one plain. Reducing the values to distinct texts and then walking through all matches handles this, and it also covers a format that repeats or reorders its arguments. One value may also be contained in the other, in which case two bold spans overlap, and that still displays as bold. Blank values must be skipped, because an empty string matches at every index and the loop would never move forward.

The joining step needs `joinTo` with a `SpannableStringBuilder` as its buffer. `joinTo` appends elements that are `CharSequence`s as they are, and `SpannableStringBuilder.append` copies the spans of whatever it receives. The list now holds a `String` and a `CharSequence`, so the filter reference becomes `CharSequence::isNotBlank`. The separator and the blank rule are the same as before. With no extra sentence, `customMessage ?: ""` still contributes a blank entry that is dropped, so the result holds only the main message and has no bold span.

Take the main message "A", the format "Valid from %s to %s", and the values "1 May 2024 08:00" and "3 May 2024 18:00". Today `setMessage` receives the string "A\nValid from 1 May 2024 08:00 to 3 May 2024 18:00" with no styling. With the new code it receives the same characters, with bold spans over 13 to 29 and 33 to 49, end exclusive. Within the sentence alone these are 11 to 27 and 31 to 47, and "A" plus the line break shifts them by two. For "From %s to %s" with "08:00" as both values, the sentence reads "From 08:00 to 08:00" in either case, and the helper marks 5 to 10 and 14 to 19.

`DriverButtonClickListener` and `PassengerButtonClickListener` both cast their receiver to `SelteVexDialogFragment`. They are not affected, because the only new member is private and the class keeps its name. The comments beside the formatting and joining code should mention the bold text, as should the description at the top of the file. Otherwise a later reader could put `joinToString` back and lose the styling without any compile error.

A test should compare the message's `toString()` with today's text and then check the ranges of its `StyleSpan`s. The useful cases are two different values, two equal values, no extra sentence, and a blank main message, where the sentence starts at index 0 and the spans are not shifted. Span classes need a real Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,12 +2,17 @@
  * Builds a non-cancelable alert dialog whose title, message and two buttons come from the view
  * model's first emitted state. onCreateDialog calls create() and returns the dialog at once. A
  * coroutine on the fragment's lifecycleScope awaits the state and applies it to the builder. If
- * the state is null, the builder keeps no title, message or buttons.
+ * the state is null, the builder keeps no title, message or buttons. The start and end date-times
+ * of the state's additional message are shown in bold.
  */
 package com.melriro.oneapp.ui.seltevex
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.o_2
 import androidx.lifecycle.lifecycleScope
 import app.ui.BaseViewModelFragment
@@ -41,10 +46,11 @@
                     setTitle(androidService.getStringOrEmpty(title))
                     // Null when the state has no additionalMessage. Otherwise the looked-up format
                     // gets two arguments, start then end, both formatted with the same dateFormat
-                    // and timeFormat.
+                    // and timeFormat. Both stand out in bold, so this is a styled CharSequence and
+                    // not a String.
                     val customMessage = additionalMessage?.run {
                         val customFormat = androidService.getStringByKey(this.messageFormat)
-                        String.format(
+                        formatWithBoldValues(
                             customFormat,
                             formatService.formatDateTimeStyled(
                                 requireContext(),
@@ -55,11 +61,12 @@
                         )
                     }
                     // Blank parts are dropped before joining. "A" with no custom text gives "A",
-                    // both parts give "A\nB", and two blanks give "".
+                    // both parts give "A\nB", and two blanks give "". The buffer is spannable
+                    // because joining into a String would lose the bold spans.
                     setMessage(
                         listOf(androidService.getStringOrEmpty(message), customMessage ?: "")
-                            .filter(String::isNotBlank)
-                            .joinToString("\n")
+                            .filter(CharSequence::isNotBlank)
+                            .joinTo(SpannableStringBuilder(), "\n")
                     )
                     // The passenger choice is the negative button and the driver choice the
                     // positive one. Each listener receives the fragment through the qualified
@@ -80,6 +87,34 @@
         }.create()
     }
 
+    /**
+     * Formats like String.format and sets every occurrence of a value's text in bold. The
+     * characters are those of the plain String.format result. A value that the format alters, for
+     * example with %S, may not be found and then stays plain.
+     */
+    private fun formatWithBoldValues(format: String, vararg values: Any?): CharSequence {
+        val text = String.format(format, *values)
+        val styledText = SpannableStringBuilder(text)
+        // Blank values are skipped: an empty one would match at every index and never advance.
+        values.map { it.toString() }
+            .filter(String::isNotBlank)
+            .distinct()
+            .forEach { value ->
+                var start = text.indexOf(value)
+                while (start >= 0) {
+                    val end = start + value.length
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(value, end)
+                }
+            }
+        return styledText
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
